The credit bill list goes wrong after a return from settlement. If every bill has been settled, the organization list empties but the right-hand panel keeps showing the last organization, its old bills and the three buttons. Pressing settle then sends bills that are already paid. If bills remain, every return jumps the selection back to the first organization, even after a "pay all" on another row that was meant to leave the selection alone. The panel should match the database: it should keep the chosen organization while it still owes, and clear itself when nothing is owed.

Today `initOrganization` runs on every `onResume`. It clears `organizationList`, queries the credit bill counts for the shop, and, when rows come back, builds a new `CreditBillAdapter` and calls `onItemClick(0)`. When no rows come back it only calls `binding.stateView.showEmpty()`. The comment there says it plainly: the organization adapter and the order panel are left as they were.

Leaving things as they were is the cause of the first problem. `organization`, `cbs` and `cboAdapter` still point at the last selected organization and at bills that were read before the user went to settlement. `onItemClick` made the choose-all, choose-none and settle buttons visible, and nothing hides them again. If the empty state does not cover that panel, and it probably does not, since the comment speaks of the panel being left alone, the user sees a stale bill list. Tapping `revertText` reads `cboAdapter.getChecks()`, maps the checks onto the stale `cbs`, and starts `CreditSettlementActivity` with bills that have already been settled. That is a wrong result, not just a cosmetic one.

The empty branch has a second, quieter issue. `organizationList.clear()` runs before the query, and the old `adapter` was built on that same list object. In the empty case the adapter's backing list has shrunk to zero, but it is never notified. An adapter whose data changed without a notification can show rows it no longer has. A RecyclerView can even fail its consistency check on the next layout. The adapter should at least be told that its data changed.

The second problem is in the non-empty branch. It always selects position 0. Suppose a user selects the third organization, checks two bills and settles them. On return the panel shows the first organization instead of the one they were working on. `onPayAll` is worse. Its own comment says it uses a local variable so the selected organization field stays unchanged. But the next resume throws that selection away anyway, so the care taken there has no effect.

The fix remembers the organization that was selected before the rebuild and looks for it again by `id` in the fresh list. If it is found, that position goes to `onItemClick`. If it is not found, because all its bills were settled, or if nothing was selected before, position 0 is used as today. This keeps the existing guarantee that a non-empty list always has a selection, so the buttons always have a fresh `cboAdapter` to act on. I put the lookup in a small private helper that returns the position and defaults to 0, which keeps `initOrganization` readable.

I compare ids with `java.util.Objects.equals`. I cannot rely on the type of `Organization.id` here. `Objects.equals` works whether the field is a boxed number, a primitive that gets autoboxed, or a string, and it is null-safe on both sides. It is in the standard library, so the only extra requirement is an import. I considered storing the selected position instead of the organization. But positions shift whenever an organization above the selection disappears or the query order changes, so the position could select the wrong organization. The id is the stable key.

For the empty branch I add a private method that resets the selection. It sets `organization`, `cbs` and `cboAdapter` to null, detaches the order list's adapter with `setAdapter(null)`, blanks the three header texts, and sets the three buttons to `View.GONE`. Their initial state in the layout is probably hidden, since `onItemClick` is what makes them visible, so GONE most likely restores the first-launch look. The empty branch also calls `adapter.notifyDataSetChanged()` when an adapter exists, so the organization list stops showing rows that are gone. `showEmpty()` still runs, as before.

Because `cboAdapter` can now become null again after it has been set, `onViewClicked` needs a guard. All three cases dereference it, so one early return at the top covers them, rather than a check in each case. With the buttons hidden this should not normally be reached. But a click already queued before the resume, or a layout that starts the buttons visible, would otherwise crash on `cboAdapter.chooseAll()` or `getChecks()`.

Take a worked example with organizations A, B and C, where the user has selected B. They settle some of B's bills and come back. The old lines call `onItemClick(0)` and show A. The new lines find B at position 1 and call `onItemClick(1)`. That reloads B's remaining bills and updated header, and highlights row 1. If instead they settled all of B's bills, B no longer appears in the count query. The lookup finds nothing, position 0 is used, and A is shown. That is the same as today, which is the sensible fallback.

A second example: only B has unpaid bills, and the user settles all of them. The old lines show the empty state but keep B's name, count, total and bills in the panel, with the settle button visible. Settling again would send B and the paid bills. The new lines clear the header texts, detach the order list, hide the buttons, null the fields, and notify the organization adapter. A following resume with new bills selects the first organization as on a first launch, because `previous` is null.

`onPayAll` itself does not change. It still uses its local organization and reads the bills fresh. With the remembered selection, its comment becomes true across the round trip. Paying all of C while B is selected returns to B, and B's list is reloaded from the database in `onItemClick`. `onItemClick` is untouched. It still reads the bills, rebuilds `cboAdapter`, shows the buttons and moves the highlight, so a restored selection behaves exactly like a clicked one.

Some comments become false and must be fixed. The file header says each resume selects the first entry, so it now has to mention restoring the previous selection and clearing the panel when nothing is owed. The comment on the `organization` field should say it is null when no organization has unpaid bills. The comment above the `onItemClick` call and the one in the empty branch are rewritten to describe the new behaviour. Nothing callers use changes: the class stays public, `new CreditBillListFragment()` works as before, the intent extras keep their keys and JSON form, and the toast text is unchanged.

There are edge cases I considered. `previous` could hold an id from before a shop switch. The lookup then simply fails and falls back to 0. `organizationList` can never be empty inside the non-empty branch, since every count row adds one entry, so the existing size check still protects `onItemClick`. The helper only runs when that check passes. The reset method touches only views that `onItemClick` already uses, so it needs no new bindings.

A test should pin down three things. After selecting a non-first organization and resuming with it still owing, the selection and `nameText` show that organization. After it vanishes from the counts, the first organization is selected. After the counts come back empty, the buttons are GONE, the order list has no adapter, and a click on `revertText` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's organizations that have unpaid credit bills, with the count and total for each,
  * read from the local database. It also shows the selected organization's individual bills with
- * check marks. Each onResume rebuilds the organization list and selects the first entry, which
- * loads that organization's bills into a new order adapter and fills the header texts. The buttons
+ * check marks. Each onResume rebuilds the organization list and selects the previously selected
+ * organization again if it still has unpaid bills, otherwise the first entry; the selection loads
+ * that organization's bills into a new order adapter and fills the header texts. When no
+ * organization has unpaid bills any more, the order panel is cleared and its buttons hidden. The buttons
  * check all bills, clear the checks, or collect the checked bills and open the settlement
  * activity, passing the organization and the bills as JSON extras. onPayAll opens the same
  * activity with every bill of one organization, without changing the current selection.
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditBillListFragment extends Fragment implements CreditBillAdapter.OnClickListener {
 
@@ -55,7 +58,9 @@
     private List<CreditBill> cbs;
     private CreditBillOrderAdapter cboAdapter;
     /**
-     * Current selection; this is the organization sent to settlement by the button handler.
+     * Current selection; this is the organization sent to settlement by the button handler. It is
+     * kept across resumes while the organization still has unpaid bills, and is null when no
+     * organization has any.
      */
     private Organization organization;
 
@@ -83,6 +88,8 @@
     }
 
     private void initOrganization() {
+        // Remembered before the list is rebuilt so the same organization can be selected again.
+        Organization previous = organization;
         // Cleared first so that repeated resumes do not add the same organizations again.
         organizationList.clear();
         List<CreditBillCount> list = PosApp.get(context).mAppDatabase.orderDao().queryCreditBill(UserInfo.getShopId());
@@ -98,18 +105,57 @@
             }
             adapter = new CreditBillAdapter(context, organizationList, this);
             binding.billList.setAdapter(adapter);
-            // Selecting the first row fills the order panel at once, so the buttons have bills to
-            // act on.
+            // The previously selected organization is selected again if it still has unpaid
+            // bills, otherwise the first row; either way the order panel is filled at once, so
+            // the buttons have fresh bills to act on.
             if (organizationList.size() > 0)
-                onItemClick(0);
+                onItemClick(findPosition(previous));
         } else {
-            // In the empty case the organization adapter and the order panel are left as they
-            // were.
+            // With no organization left, the list adapter is told that its rows are gone and the
+            // order panel is emptied, so no settled bill can be sent to settlement again.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            clearSelection();
             binding.stateView.showEmpty();
         }
     }
 
+    /**
+     * Position of the given organization in the rebuilt list, matched by id, or 0 when it is null
+     * or no longer in the list.
+     */
+    private int findPosition(Organization previous) {
+        if (previous != null) {
+            for (int i = 0; i < organizationList.size(); i++) {
+                if (Objects.equals(organizationList.get(i).id, previous.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the order panel and forgets the selection, so the header, the bills and the buttons
+     * no longer show an organization without unpaid bills.
+     */
+    private void clearSelection() {
+        organization = null;
+        cbs = null;
+        cboAdapter = null;
+        binding.orderList.setAdapter(null);
+        binding.nameText.setText("");
+        binding.numberText.setText("");
+        binding.totalPriceText.setText("");
+        binding.chooseAllText.setVisibility(View.GONE);
+        binding.chooseNoText.setVisibility(View.GONE);
+        binding.revertText.setVisibility(View.GONE);
+    }
+
     public void onViewClicked(View view) {
+        // All three buttons act on the order adapter, which is gone once the selection is cleared.
+        if (cboAdapter == null)
+            return;
         switch (view.getId()) {
             case R.id.chooseAllText:
                 cboAdapter.chooseAll();
